Every query in this DAO is run with the query timeout fixed at -1, so the only way to bound how long the default page, avatar, notification list, new-notification count or acknowledgement query may run is to change the timeout in the shared Doma config, which affects every DAO. These lookups probably serve small per-request details, and a slow database should not stall them indefinitely. I want a timeout in seconds that can be set for this DAO alone, for example from Spring bean configuration. With nothing set, it should keep falling back to the config's default exactly as today.

Each of the five query methods builds a SqlFileSelectQuery and sets a fixed list of options on it before calling prepare. One of those options is query.setQueryTimeout(-1). The comment above that call in findDefaultPage says that -1 sets nothing on the query itself, so the timeout, row limit and fetch size all fall back to the config's defaults. The timeout is therefore decided entirely by the Doma Config that Spring passes to the constructor. That config is shared by every DAO built on it, and this class has no way to ask for a tighter or looser limit for its own statements.

That matters because of what these queries probably are. findAvatar, findDefaultPage and countNewNotification take a user id and return a single value. They look like lookups made while a page is assembled, not reports. If the database is slow, a short limit on these statements is worth more than the generous global limit a batch job might need. The opposite case is possible too, so the setting should simply be a number this DAO owns.

The hard-coded -1 is also the only reason the setting cannot be tuned today. Everything else in the call chain already supports it: the query accepts a timeout and uses it when it is set. So the gap is only that the value is a literal repeated in five places instead of coming from one field.

I will give the DAO an instance field holding the timeout in seconds, defaulting to -1, and pass that field to setQueryTimeout in all five methods in place of the literal. A getter and setter named getQueryTimeout and setQueryTimeout expose it. Spring can then set it as a bean property, or code holding the implementation can call the setter. The constructor stays as it is, so the existing autowiring by Config alone keeps working unchanged.

There are alternatives. I could add a second constructor taking the timeout. But the bean is created through the @Autowired constructor, and a second candidate constructor only invites confusion about which one Spring picks. I could also read a property with an injected value, but that would invent a configuration key that the rest of the application does not know about. A plain bean property is the least intrusive option. I also leave row limit and fetch size fixed at -1. The task is about time, and findNotification already bounds its rows through its own limit argument, so folding those options in would widen the change without a reason drawn from this code.

The value accepted by the setter needs care. The existing comment documents -1 as the value meaning "use the config". I am not going to rely on how the query treats zero or other negatives, because nothing in this class states it. In plain JDBC terms, zero often means "no limit", which is the opposite of what someone clearing the setting would expect. So the setter stores any positive number as given and normalises everything else to -1. The getter then reports either a real timeout or exactly -1, and the queries only ever receive a positive number or the documented "unset" value.

The bean is a @Repository singleton. All request threads share one instance, and the static Method handles already reflect that. The timeout is different: it is per instance and can in principle change after startup. I make the field volatile so a new value set on one thread is seen by queries on others. Each method reads the field once, when it hands it to setQueryTimeout. A query being prepared at the moment of a change gets either the old or the new value, never a torn one, and an int write is atomic in any case.

Here is an example with nothing configured. queryTimeout is -1, findAvatar(42L) calls setQueryTimeout(-1), and the statement runs under the config's default timeout, exactly as the current lines do. The same holds for the other four methods. Behaviour for every existing caller is therefore unchanged until someone sets the property.

Now an example with setQueryTimeout(3) called on the bean. countNewNotification(42L) calls setQueryTimeout(3) on its query, and so do findDefaultPage, findAvatar, findNotification and acknownledgement. Each statement is then limited to three seconds instead of whatever the config says. Calling setQueryTimeout(0) or setQueryTimeout(-5) afterwards stores -1, getQueryTimeout returns -1, and the queries fall back to the config again.

When a timeout does fire, the resulting RuntimeException passes through the existing catch blocks. Those report it via throwing and rethrow it unchanged, so error handling needs no adjustment. The result handlers, SQL file paths, parameter bindings and log type are untouched in all five methods.

The comment in findDefaultPage has to change. It currently says that -1 sets nothing, which explains the literal. After the change the value comes from the field, so the comment will say that the timeout is taken from this DAO's setting, that its default -1 still sets nothing, and that the row limit and fetch size below still fall back to the config. The other four methods carry no comment on this line. They only need the literal replaced, and because the surrounding lines repeat across methods, I anchor each replacement on that method's setCallerMethodName line.

The new field gets its own Javadoc next to the static Method fields. It states the unit, the meaning of -1 and why the field is volatile. The accessors document the normalisation, so nobody has to read the setter body to learn that zero does not mean "unlimited" here.

A test should pin down three things. A freshly constructed DAO reports -1, and its queries are prepared with timeout -1. After setQueryTimeout(5), a query made by any of the five methods carries 5; checking it through the prepared query's timeout is probably the easiest route with a mock config. After setQueryTimeout(0) and setQueryTimeout(-1), getQueryTimeout returns -1. It is also worth checking that findNotification, the only method taking a primitive long, gets the setting too, since it is the method most likely to be missed.

@@ -48,6 +48,13 @@
 
     private static Method acknownledgementMethod;
 
+    /**
+     * Query timeout in seconds applied to every query of this DAO, or -1 to leave the timeout to
+     * the config. The bean is shared by all request threads, so the field is volatile to make a
+     * changed value visible to queries started on other threads.
+     */
+    private volatile int queryTimeout = -1;
+
     static {
         // Resolution happens at class initialization, before any constructor runs, so every query
         // method finds its Method already set.
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Returns the query timeout used by every query of this DAO.
+     *
+     * @return the timeout in seconds, or -1 when the config's default applies
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the query timeout for every query of this DAO, independently of the timeout configured
+     * in the shared config.
+     *
+     * @param seconds
+     *            the timeout in seconds; zero or a negative value restores the config's default
+     */
+    public void setQueryTimeout(int seconds) {
+        // Any value that is not positive is stored as -1, the value the queries treat as unset, so
+        // a zero meant to clear the setting cannot be taken for "no limit".
+        this.queryTimeout = seconds > 0 ? seconds : -1;
+    }
+
+    /**
      * ユーザIDから、デフォルト表示画面を取得します。
      * @param uid
      *            ユーザID
@@ -99,9 +128,10 @@
             query.setResultEnsured(false);
             query.setResultMappingEnsured(false);
             query.setFetchType(FetchType.LAZY);
-            // A value of -1 sets nothing on the query itself, so timeout, row limit and fetch size
-            // fall back to the config's defaults.
-            query.setQueryTimeout(-1);
+            // The timeout comes from this DAO's setting; -1, its default, sets nothing on the query
+            // itself, so the timeout, like the row limit and fetch size below, falls back to the
+            // config's defaults.
+            query.setQueryTimeout(queryTimeout);
             query.setMaxRows(-1);
             query.setFetchSize(-1);
             query.setSqlLogType(SqlLogType.FORMATTED);
@@ -146,7 +176,7 @@
             query.setResultEnsured(false);
             query.setResultMappingEnsured(false);
             query.setFetchType(FetchType.LAZY);
-            query.setQueryTimeout(-1);
+            query.setQueryTimeout(queryTimeout);
             query.setMaxRows(-1);
             query.setFetchSize(-1);
             query.setSqlLogType(SqlLogType.FORMATTED);
@@ -189,7 +219,7 @@
             query.setResultEnsured(false);
             query.setResultMappingEnsured(false);
             query.setFetchType(FetchType.LAZY);
-            query.setQueryTimeout(-1);
+            query.setQueryTimeout(queryTimeout);
             query.setMaxRows(-1);
             query.setFetchSize(-1);
             query.setSqlLogType(SqlLogType.FORMATTED);
@@ -229,7 +259,7 @@
             query.setResultEnsured(false);
             query.setResultMappingEnsured(false);
             query.setFetchType(FetchType.LAZY);
-            query.setQueryTimeout(-1);
+            query.setQueryTimeout(queryTimeout);
             query.setMaxRows(-1);
             query.setFetchSize(-1);
             query.setSqlLogType(SqlLogType.FORMATTED);
@@ -268,7 +298,7 @@
             query.setResultEnsured(false);
             query.setResultMappingEnsured(false);
             query.setFetchType(FetchType.LAZY);
-            query.setQueryTimeout(-1);
+            query.setQueryTimeout(queryTimeout);
             query.setMaxRows(-1);
             query.setFetchSize(-1);
             query.setSqlLogType(SqlLogType.FORMATTED);
